Report print setup failures in BRIN05_DI, and keep unexpected field values from stopping the form

Today the form setup runs its two system commands and ignores whether either one failed. If the print file override fails, the form prints without its overlay and nobody is told. If the print file then cannot be opened, the error gives no hint of the earlier failure.

Two substitutions can also fail on values longer than they expect: spaced-out (§) values and amount (£) values.

Wanted:
- A failed override stops the program with a message that includes the failing command.
- A failed open says whether the earlier copy step failed.
- Long values are cut to fit the line instead of failing.

£inizi runs two commands through QCMDEXC. The first is the CRTDUPOBJ from entry 3 of commandLines. The second is the OVRPRTF built from entries 1 and 2. Both calls are handed indicator 37, but nothing ever reads it afterwards, and it is never switched off before a call. prtqdi.open() then runs regardless.

A failed override is therefore silent. The AFPDS device type, the front overlay and the overflow line all belong to that override, so the page would come out as plain text without the form. A failed copy is different: it may be harmless, or it may make the open fail. Even then, the open's own error does not point back to the step that caused it.

I want each call to give a clear answer. So I switch indicator 37 OFF before each call, the same way sosvar switches indicator 35 through programSupport.qIN. After each call, ON then means that this particular call failed.

The two commands deserve different treatment. A CRTDUPOBJ failure is probably most often the copy already sitting in QTEMP from an earlier call in the same job. Stopping on it would break a second form printed in the same job, so I only remember the trimmed command text in a local String. The OVRPRTF failure has no such benign reading. When the indicator is ON after it, I throw an IllegalStateException carrying the program name from programName and the trimmed command text. The throw comes before the open, so nothing is printed against the wrong file definition.

I also wrap prtqdi.open() in a try block that catches RuntimeException and rethrows it as an IllegalStateException with the original as its cause. When the copy step had failed, that command text is included in the message. I considered throwing immediately on the CRTDUPOBJ failure instead. That would turn the likely-harmless case into a hard stop, so deferring the verdict to the open is the better fit.

The Javadoc on prtqdi and on commandLines describes the order of the setup steps. Both get a sentence about these failure rules, so neither reads as if failures were ignored.

The second problem is in elbvar's § branch. Each pass keeps the first (charIndex-1)*2 characters of printValue and appends the next character, so character c lands at column 2c-1. printValue has 80 positions. The loop today runs while charIndex.le(80) and the value character is non-blank.

Take a 45-character value. At charIndex 42 the loop asks for printValue.qSubst(1, 82), which lies beyond the 80-character field. At charIndex 41, the 81-character concatenation already cannot be kept whole. Bounding the loop at charIndex.le(40) stops after the 40th character, which sits in column 79. A value of up to 40 characters prints exactly as today, and a longer one prints its first 40 characters spaced out instead of failing. The only § placeholder in printLayout is code 010, six X-edited digits, so today's form is unaffected. The guard protects the branch against a layout that puts § on a longer field.

The £ branch has the same kind of gap. It takes printValue from text30.qSubst(30 - length + 1), where length is the trimmed size of the raw value. A raw value of 35 characters gives a start of -4. When length exceeds 30, I cap it at 30, which makes the start 1 and takes the whole of text30.

That text30 is the £tnu result, with commas turned into blanks. The layout uses £ only for 033 and 034. Their raw values come from sosvar as K-edited amounts, so they probably stay below 30 characters, and normal output does not change. The cap does not leak into the rest of elbvar, because length is cleared and recomputed from printValue right after the branches.

What a test should pin down:
- An OVRPRTF call that sets indicator 37 must throw before prtqdi is opened, and the message must contain the OVRPRTF command text.
- A CRTDUPOBJ failure followed by a successful override and a successful open must go through without any exception.
- A CRTDUPOBJ failure followed by a failing open must produce a message naming the CRTDUPOBJ command, with the open's exception as the cause.
- For elbvar, a § value of 45 non-blank characters must yield the first 40 characters separated by blanks, ending at column 79.
- A £ placeholder whose raw value is 35 characters must print all of text30 rather than fail.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Declared with userOpen, so it is opened in £inizi after the QTEMP copy and the print-file
-	 * override have been set up.
+	 * override have been set up. A failed override stops £inizi before the open, and a failed open
+	 * is rethrown with its cause and, when the QTEMP copy also failed, that command text.
 	 */
 	@FileDef(name = "PRTQDI", userOpen = true)
 	protected QPrint<PRT198> prtqdi;
@@ -109,7 +110,8 @@
 	private QArray<QCharacter> printLayout;
 	/**
 	 * £inizi runs entry 3 first, then entries 1 and 2 joined by a blank as a single override
-	 * command; entries 4 to 10 are blank.
+	 * command; entries 4 to 10 are blank. A failure of entry 3 is tolerated, since the copy may
+	 * already exist in QTEMP, while a failure of the override ends the program.
 	 */
 	@DataDef(dimension = 10, length = 100, values = { "OVRPRTF FILE(PRTQDI) DEVTYPE(*AFPDS) FRONTOVL(BRIN05DI) USRDTA(BRIN05DI) OVRSCOPE(*CALLLVL)",
 			"OVRFLW(66)", "CRTDUPOBJ OBJ(PRT80) FROMLIB(*LIBL) OBJTYPE(*FILE) TOLIB(QTEMP) NEWOBJ(PRTQDI)" })
@@ -665,9 +667,12 @@
 			printValue.clear();
 			// § spaces out the characters of the value: for 123456, each pass keeps the first
 			// (charIndex-1)*2 characters and appends the next digit, giving "1 2 3 4 5 6".
+			// Character n lands at column 2n-1 of the 80-character printValue, so at most 40
+			// characters are spaced out; a longer value is cut after the 40th instead of asking
+			// for a substring past the end of printValue.
 			if (xinna.b()) {
 				charIndex.eval(1);
-				while (programSupport.qRunnable() && charIndex.le(80) && (!variableValue.qSubst(charIndex).eq(" "))) {
+				while (programSupport.qRunnable() && charIndex.le(40) && (!variableValue.qSubst(charIndex).eq(" "))) {
 					if (charIndex.eq(1)) {
 						printValue.eval(variableValue.qSubst(charIndex, 1));
 					} else {
@@ -694,6 +699,11 @@
 					tnuModule.£tnu();
 					text30.movea(tnuModule.£tn, true);
 					text30.xlate(",", " ", text30);
+					// A raw value longer than text30 would give a start column of 0 or less, so
+					// length is capped at 30 and the whole of text30 is taken.
+					if (length.gt(30)) {
+						length.eval(30);
+					}
 					// Keeps the last length characters of text30, after commas have been turned
 					// into blanks: for length 5 the substring starts at column 26.
 					printValue.eval(text30.qSubst(30 - length.i() + 1));
@@ -959,17 +969,41 @@
 		command.eval(commandLines.get(3).qTrim());
 		commandLength.eval(200);
 		// QCMDEXC executes the command text using the length passed with it; indicator 37 is
-		// handed to each call.
+		// handed to each call and switched OFF beforehand, so ON afterwards means that call
+		// failed.
+		((QIndicator) programSupport.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
 		programSupport.qCall("QCMDEXC", new QData[] { command, commandLength },
 				(QIndicator) programSupport.qIN.get(37));
+		// A failed CRTDUPOBJ is not fatal by itself, because the copy usually already exists in
+		// QTEMP from an earlier call in the same job. It is remembered so that a failing open
+		// can report it.
+		String duplicateFailure = null;
+		if (((QIndicator) programSupport.qIN.get(37)).b()) {
+			duplicateFailure = command.qTrim().s();
+		}
 		// Entry 1 is trimmed and joined to entry 2, "OVRFLW(66)", to form a single override
 		// command.
 		command.eval(commandLines.get(1).qTrim().s() + " " + commandLines.get(2).s());
 		commandLength.eval(200);
+		((QIndicator) programSupport.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
 		programSupport.qCall("QCMDEXC", new QData[] { command, commandLength },
 				(QIndicator) programSupport.qIN.get(37));
+		// Without the override the form would print without its overlay, so a failed OVRPRTF
+		// stops the program before the file is opened.
+		if (((QIndicator) programSupport.qIN.get(37)).b()) {
+			throw new IllegalStateException(programName.qTrim().s() + ": print file override failed: "
+					+ command.qTrim().s());
+		}
 		// Opened last, so the override issued above applies to this open.
-		prtqdi.open();
+		try {
+			prtqdi.open();
+		} catch (RuntimeException e) {
+			if (duplicateFailure != null) {
+				throw new IllegalStateException(programName.qTrim().s()
+						+ ": PRTQDI could not be opened after CRTDUPOBJ failed: " + duplicateFailure, e);
+			}
+			throw new IllegalStateException(programName.qTrim().s() + ": PRTQDI could not be opened", e);
+		}
 	}
 
 }
